When the unresolved violations number looks wrong, or a violation update does not take effect, the logs give no way to find out why. A missing count is shown as 0, a missing agreement becomes id 0, and a rejected update leaves no trace of which violation it concerned. The number can also come from either the count request or a loaded list, and nothing says which. Please make these situations traceable in the log, with enough detail to tell them apart. What listeners receive, and how errors propagate, must stay exactly as it is.

The unresolved number reaches listeners through two subjects. `loadUnresolvedCount` pushes a fetched count into `countSubject`, and the unresolved page loader pushes the size of each emitted list into `unresolvedCountSubject`. Neither path records anything, so a surprising number cannot be traced to its source. The places that substitute a default value are just as silent, and those are where a wrong number or an empty list is most likely to start.

The clearest case is `count ?: 0`. If the parser calls back with null for an HTTP 200 response, `countSubject` emits 0, which is exactly what it emits when there really are no unresolved violations. With the new lines it still emits 0, but a warning says that the count was missing in an HTTP 200 response. If the parser delivers 7, `countSubject` emits 7 as before, and a `fine` message records that 7 was fetched.

The failure callback of `parseCount` only forwards `errorCode` to `emitState`. That tells the presenter's listeners something went wrong, but it does not tie the code to this request or to the HTTP status behind it. I log both values there and then call `emitState` with the same argument. The response is the function's own parameter `it`, and both callbacks name their parameters, so `it.code()` inside them still refers to the response.

The `agreementId` getter has the same weakness. It ends in `?: 0`, so a missing agreement and a stored agreement that yields no id both give 0 without a word. I split the expression so that the warning can state which of the two happened, and the getter still returns 0 in both. The warning repeats whenever the getter runs in that state. I accept this, because remembering whether it has already been logged would add state purely for the log's sake.

That id becomes part of the key under which `createGroup` stores a new loader. A `fine` message after the insertion records the key and the number of cached loaders, which shows whether a list was built for agreement 0 or for the expected one. I log only when a loader is built, because the new entry is the interesting event and repeated lookups would just add noise. `ViolationsKey` is a data class, so its text form already contains the filter, the agreement id and the sort.

For updates, `messageSender` carries the fixed name "SendViolationMessage", but the violation id appears only in the API call. A response with a status such as 409 passes through `map` like any other response. I therefore check `isSuccessful` inside `map` and log the id with the status code. For violation 42 answered with 409, the present code hands the response on and records nothing here; the new code hands on the same response and also warns that the update of violation 42 was rejected with HTTP 409. A request that fails without any response is covered by `doOnError`, which logs the id together with the throwable.

I choose `doOnError` over an error consumer because it observes the error and lets it continue downstream. This matters most for the page loader, whose `pause()` subscription has no error handler. Adding a handler there would swallow an error that RxJava currently routes to its global error hook, and that would change behaviour rather than diagnose it. One limit remains: if `data` were not a `List`, the cast would fail inside the subscriber, below `doOnError`, so it would reach the global hook without this extra message. The stack trace of that failure should already point at the cast.

For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. Substituted values and failures are logged as warnings. Normal traffic, meaning fetched counts, list sizes and new loaders, goes to `fine`, which the default configuration suppresses. The field is an ordinary private property declared before `messageSender`, so it is initialised before the saver whose lambda uses it. I give it a specific name, `mViolationsLogger`, so that a member inherited by one of the inner loaders is unlikely to shadow it.

The constructor keeps its parameters, so the place in `ServiceModule` that builds the presenter is unaffected. The log messages contain ids, status codes, counts and the sort label, but never the contents of a violation or of the DTO. Someone who needs to follow normal traffic has to lower the level for this logger to `FINE`.

A test can attach a handler to the logger named after the class. It should pin down that a null count still emits 0 and produces one warning, while a count of 7 emits 7 and produces none. It should also check that a 409 on an update is passed on unchanged and logged with the violation's id, and that a thrown error still arrives downstream after being logged. For the getter, an absent agreement and an agreement without an id should give different messages while both produce keys with agreement id 0.

@@ -24,6 +24,8 @@
 import retrofit2.Response
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ViolationsPresenter(
         dependencies: TasksModule,
@@ -50,12 +52,29 @@
      */
     private val unresolvedCountSubject = BehaviorSubject.create<Int>()
     /**
+     * Warnings mark failures and substituted values, fine messages trace normal traffic.
+     * Declared before messageSender, whose fetch lambda uses it.
+     */
+    private val mViolationsLogger = Logger.getLogger(ViolationsPresenter::class.java.name)
+    /**
      * The DTO's own id is the path argument and the whole DTO is the body; the response is cast to
-     * Response<Any> to fit the saver's fetch type.
+     * Response<Any> to fit the saver's fetch type. Rejected and failed updates are logged with the
+     * violation id and then passed on unchanged.
      */
     private val messageSender = ObjectSaver(mIOScheduler, mUIScheduler, this, mResponseParser,
             "SendViolationMessage",
-            { mViolationsApi.updateViolation((it as ModifyViolationDTO).id, it).map { response -> response as Response<Any> } },
+            { item ->
+                val dto = item as ModifyViolationDTO
+                mViolationsApi.updateViolation(dto.id, dto)
+                        .map { response ->
+                            val typedResponse = response as Response<Any>
+                            if (!typedResponse.isSuccessful) {
+                                mViolationsLogger.warning("Update of violation ${dto.id} rejected with HTTP ${typedResponse.code()}")
+                            }
+                            typedResponse
+                        }
+                        .doOnError { error -> mViolationsLogger.log(Level.WARNING, "Update of violation ${dto.id} failed", error) }
+            },
             {}
     )
 
@@ -67,7 +86,13 @@
         get() {
             // With no stored agreement the id is 0, so all keys built in that state share
             // agreementId 0.
-            return mCurrentAgreement.getAgreement()?.userUnitAgreement?.id ?: 0
+            val agreement = mCurrentAgreement.getAgreement()
+            val id = agreement?.userUnitAgreement?.id
+            if (id == null) {
+                val reason = if (agreement == null) "no agreement is stored" else "the stored agreement has no id"
+                mViolationsLogger.warning("Using agreement id 0 for violations: $reason")
+            }
+            return id ?: 0
         }
 
     override fun createGroup(violationStatusFilterType: ViolationStageFilter, violationSortOption: ActivitySortOption): Controllable {
@@ -79,6 +104,7 @@
         }
         val newItem = ViolationsPageLoader(violationStatusFilterType, violationSortOption)
         violationsCache[key] = newItem
+        mViolationsLogger.fine("Built violations page loader for $key, ${violationsCache.size} cached")
         return newItem
     }
 
@@ -127,7 +153,17 @@
         private fun loadUnresolvedCount(it: Response<*>) {
             // A null count from the parser is emitted as 0; a failure is passed to emitState with
             // its error code and never reaches countSubject.
-            mResponseParser.parseCount(it, ResponseParser.CountCallback { count -> countSubject.onNext(count ?: 0) }) { errorCode -> emitState(errorCode) }
+            mResponseParser.parseCount(it, ResponseParser.CountCallback { count ->
+                if (count == null) {
+                    mViolationsLogger.warning("Unresolved violations count missing in HTTP ${it.code()} response, using 0")
+                } else {
+                    mViolationsLogger.fine("Unresolved violations count from count request: $count")
+                }
+                countSubject.onNext(count ?: 0)
+            }) { errorCode ->
+                mViolationsLogger.warning("Unresolved violations count failed with HTTP ${it.code()}, error code $errorCode")
+                emitState(errorCode)
+            }
         }
     }
 
@@ -154,7 +190,14 @@
             if (mViolationStatusFilterType == ViolationStageFilter.UNRESOLVED) {
                 // Only UNRESOLVED loaders report: each list emitted from pause() sets the shared
                 // count to its size, e.g. a list of 7 items sets the count to 7.
-                pause().subscribe { data -> unresolvedCountSubject.onNext((data as List<*>).size) }
+                // doOnError only logs; the error still travels on to the subscriber.
+                pause()
+                        .doOnError { error -> mViolationsLogger.log(Level.WARNING, "Unresolved violations list failed, it no longer updates the count", error) }
+                        .subscribe { data ->
+                            val size = (data as List<*>).size
+                            mViolationsLogger.fine("Unresolved violations count from list sorted by ${mViolationSortOption.label}: $size")
+                            unresolvedCountSubject.onNext(size)
+                        }
             }
         }
     }
